The duration printed by the lobby parse debug command is misleading: it includes waiting for a pool thread, building the samples and printing failed lobbies. It should cover only the loop over the sample lobbies, so that it says something about parser speed. Failed lobbies must still be printed before the stats.

The callback sets startTime before it calls CompletableFuture.runAsync, and the summary evaluates currentInstant() - startTime while it builds its text. Everything between those two points counts as parsing time: the wait for a pool thread, the runBlocking setup and the construction of the sample list. The println calls in onFailure count too, and each of them writes a whole multi-line lobby to the console. With only five short messages, this overhead can easily outweigh the parsing that the figure is meant to describe.

I take startTime directly before lobbies.forEach and compute the duration directly after the loop. Moving only the start would leave the failure output inside the measured span, so a run with failures would look slower merely because it prints more. I therefore collect the joined text of each failed lobby during the loop and print it once the duration is fixed. Joining the lines of a lobby stays inside the span, because it is part of preparing each parse call and costs little.

Suppose the worker starts 40 ms after the callback, the loop spends 5 ms on joining and parsing, and two failures take 3 ms each to print. Ignoring the remaining setup, the present code reports about 51 ms, while the new code reports about 5 ms. If no lobby fails, the collected list is empty and nothing is printed before the stats, as today.

The failure text, its order and its place before the summary stay the same, and so do both counters. The printed startTime becomes slightly later, since it now marks the start of the loop. Any further use of startTime in the same block receives that later instant too, which still has to be checked. One cost is that if LobbyParser.parse throws instead of returning a failed Result, the failures collected so far are not printed. A test should pin down that a slow pool start does not raise the duration, and that every failed lobby still appears once ahead of the stats. The comments that describe the start instant and the failure output have to change as well.

@@ -2,8 +2,9 @@
  * Registers a debug-only command that runs five hard-coded lobby messages through LobbyParser on a
  * background thread, then prints how many parsed, how many failed and how long it took. onCommand
  * reacts to RegisterCommandsEvent and gives up outside debug mode. Its callback hands the work to
- * CompletableFuture, so the callback returns at once. The counters and the start instant are
- * locals of the callback, captured by the task and read only after the loop ends.
+ * CompletableFuture, so the callback returns at once. The counters are locals of the callback,
+ * captured by the task and read only after the loop ends. The start instant is taken inside the
+ * task, so the duration covers the parse loop alone.
  */
 package me.taldenor.skyblockpv.feature.debug
 
@@ -32,9 +33,6 @@
             // summary reads them only after the loop has finished.
             var successfulParses = 0
             var failedParses = 0
-            // The start is taken before the task is queued, so the printed duration also covers
-            // any wait for a pool thread.
-            val startTime = currentInstant()
             // runBlocking gives the body a coroutine scope and blocks only the pool thread until
             // it finishes.
             CompletableFuture.runAsync {
@@ -90,6 +88,10 @@
                             "                        ➜ Click to chat                         "
                         ),
                     )
+                    val failedLobbies = mutableListOf<String>()
+                    // The start is taken right before the loop, so the wait for a pool thread and
+                    // the setup above do not count towards the duration.
+                    val startTime = currentInstant()
                     lobbies.forEach { lobby ->
                         val line = lobby.joinToString("\n")
                         // parse returns a Result, and each lobby counts once, either as a success
@@ -97,16 +99,18 @@
                         LobbyParser.parse(line).onSuccess {
                             successfulParses++
                         }.onFailure {
-                            // On failure the whole joined text is printed, so the message that
-                            // failed can be seen.
+                            // The whole joined text is kept and printed after the loop, so that
+                            // console output is not timed.
                             failedParses++
-                            println("Failed to parse lobby: $line")
+                            failedLobbies.add(line)
                         }
                     }
+                    val duration = currentInstant() - startTime
+                    failedLobbies.forEach { println("Failed to parse lobby: $it") }
                     // With five lobbies, successfulParses plus failedParses always adds up to 5.
                     println("Stats after parsing ${lobbies.size} lobbies\n" +
                                     "startTime=$startTime\n" +
-                                    "duration=${currentInstant() - startTime}\n" +
+                                    "duration=$duration\n" +
                                     "successfulParses=$successfulParses\n" +
                                     "failedParses=$failedParses.\n"
                     )
